An inbound upload always stamps its creation time with the moment the request string is built. When boxes are scanned first and uploaded later, for example after a retry or a delayed send, the server records the wrong time. Callers should be able to supply the actual time instead.

Today updataInstorage takes the dispatch number, the box list and the warehouse. It fills cjsj with DateUtil.getDateTime(new Date()), so the creation time is always the instant the string is assembled. Nothing lets a caller say when the work actually happened. A runner that builds the request long after the scan, or rebuilds it on a retry, has no way to send the scan time.

I want an overload that takes a Date. The existing three-argument method stays with the same signature and delegates to the new one with null, so the current runner call, updataInstorage(billsn, instorageDbModleList, imagePath), compiles and behaves exactly as before. I considered a setter or a static field for the time, but the class is all stateless static helpers, so a parameter fits its style better and avoids shared state between calls. A null time means "now", which keeps the delegation simple and gives callers an easy default.

The formatting still goes through DateUtil.getDateTime, so the wire format of cjsj does not change; only the instant it describes can differ. The sign is computed from warehouse + dispatch + secret, and cjsj is not part of it, so sign values are identical whatever time is passed. The javadoc on the signing method mentions the time, and the inline comment before cjsj says the time is taken at the moment of the call. Both need to describe the new choice between the given time and the current one.

For example, boxes are scanned at 09:00 and the request is built at 11:00. Today cjsj carries 11:00 in DateUtil's format. With the new overload and a 09:00 Date, cjsj carries 09:00, while fhdh, ck, xhs, czrid, czrxm and sign are unchanged. Calling the three-argument form, or passing null, still yields 11:00. A test should check that a fixed Date appears formatted in cjsj, and that the sign is the same with and without a supplied time.

@@ -65,10 +65,18 @@
 	}
 
 	/**
-	 * The sign covers warehouse, then dispatch, then the secret. The operator ID, name, time and
-	 * box list are sent but are not part of the sign.
+	 * Same as the four-argument form, with the creation time taken at the moment of the call.
 	 */
 	public static String updataInstorage(String dispatch,List<String> boxs,String warehouse){
+		return updataInstorage(dispatch, boxs, warehouse, null);
+	}
+
+	/**
+	 * The sign covers warehouse, then dispatch, then the secret. The operator ID, name, time and
+	 * box list are sent but are not part of the sign. The creation time is the given time, or the
+	 * moment of the call when time is null.
+	 */
+	public static String updataInstorage(String dispatch,List<String> boxs,String warehouse,Date time){
 		String sign = Tool.get32MD5(warehouse + dispatch + secret).toLowerCase();
 		Map<String,String> map = new HashMap<>();
 		map.put("sign",sign);
@@ -86,8 +94,10 @@
 			map.put("czrxm",Common.loginUser.getUserName());
 		}
 		map.put("fhdh",dispatch);
-		// The creation time is taken at the moment of the call, formatted by DateUtil.getDateTime.
-		map.put("cjsj", DateUtil.getDateTime(new Date()));
+		// The creation time is the given time, or the moment of the call when none is given,
+		// formatted by DateUtil.getDateTime.
+		Date created = time != null ? time : new Date();
+		map.put("cjsj", DateUtil.getDateTime(created));
 		// The box list is sent as one JSON string produced by GsonTool.
 		map.put("xhs",GsonTool.getStringJson(boxs));
 		map.put("ck",warehouse);
